The discovery product cards hide the struck-through market price as soon as the member price goes above 1000, and that cut-off is fixed. A screen listing dearer goods can never show the saving, and one with cheap goods cannot hide it sooner. Let a screen choose its own cut-off, also while cards are already displayed, and keep 1000 for screens that choose nothing.

The visibility of the market price hangs on one literal. In convert, a card whose member price satisfies price > 1000 sets tv_activityPrice to GONE, and every other card sets it to VISIBLE. The constructor takes only a Context, so whoever creates the adapter has no way to influence that number. The rule itself is reasonable; what is missing is a way for a screen to say where its own line between cheap and dear goods lies.

I keep the number as state of the adapter: a marketPriceLimit field that starts at a named default of 1000, and a public setMarketPriceLimit method. A second constructor parameter would also work, but the limit would then be frozen at creation, and a screen that learns its product category later would have to build a new adapter. The discovery goods fragment creates the adapter with getContext() alone, so the existing constructor stays exactly as it is and that screen keeps its present cut-off. Putting the limit on each list item would be the wrong level, because this is a display choice of the screen and not a property of a product.

With the present lines, a member price of 1200 always hides the market price and 999 always shows it. Under the new lines both results hold as long as nobody sets a limit. With a limit of 2000, the 1200 card shows its market price; with a limit of 500, the 999 card hides it. The comparison stays strictly greater, so a price equal to the limit still shows the market price: exactly 1000 does so today and does so with the default. Turning the literal into a double changes nothing, since price is already a double and the comparison is made in double anyway.

Because the limit can change after cards are bound, storing the value is not enough: cards already on screen would keep the old visibility until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so repeating a call does not rebind the list for nothing. A full refresh suits this case, since any card may cross the line. It does mean the method belongs on the main thread and outside a layout pass, like any other adapter notification. Double.POSITIVE_INFINITY works as a limit that never hides the market price, which spares a separate switch for that wish.

The comment above the condition speaks of 1000 as a fixed rule, so it has to describe the limit and tie its example to the default. A test should bind cards at 999, 1000 and 1200 with no limit set and expect shown, shown and hidden. It should then raise the limit to 2000 and expect the 1200 card to show its market price after the refresh, and check that setting the same limit again sends no notification.

@@ -27,11 +27,32 @@
 
 public class DiscoverAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The highest member price that still shows the market price, unless a screen sets its own.
+     */
+    private static final double DEFAULT_MARKET_PRICE_LIMIT = 1000;
+
     private Context context;
+    private double marketPriceLimit = DEFAULT_MARKET_PRICE_LIMIT;
 
     public DiscoverAdapter(Context context) {
         super(R.layout.item_discover_item, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest member price that still shows the struck-through market price. Items above
+     * it hide the market price; an item exactly at the limit shows it. Pass
+     * Double.POSITIVE_INFINITY to show the market price on every item.
+     * Cards already on screen are bound again, so call this on the main thread.
+     */
+    public void setMarketPriceLimit(double limit) {
+        if (limit == marketPriceLimit) {
+            return;
+        }
+        marketPriceLimit = limit;
+        // Any card may cross the new limit, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +89,9 @@
         }
         tv_sale_count.setText(TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
         TextView tv_activityPrice = helper.getView(R.id.activityPrice);
-        // The market price is hidden above 1000; for example, 1200 hides it and 999 shows it
-        // struck through.
-        if (price > 1000) {
+        // The market price is hidden when the member price is above the limit; with the default
+        // limit of 1000, for example, 1200 hides it and 999 shows it struck through.
+        if (price > marketPriceLimit) {
             tv_activityPrice.setVisibility(View.GONE);
         } else {
             tv_activityPrice.setVisibility(View.VISIBLE);
